The request tests read `ddate` only once, written at +08:00. Nothing checks that the same moment written in UTC or at another offset gives the same `Date`. Nothing checks that fractional seconds survive, and the sell request's date is never checked through more than one form. Clients may send any valid xs:dateTime, so the tests should pin down that every spelling of one instant reads identically in both request types.

Today `readsLockSeatesInfo` and `readsSellseatsOrderInfo` each unmarshal one document whose `ddate` is `2026-12-24T08:30:00+08:00`. They compare it with `new Date(1798072200000L)`, which the comment gives as 2026-12-24T00:30:00Z. That shows one offset is honoured. It does not show that the offset is applied rather than, say, coinciding with the zone the build happens to run in. It also says nothing about a `Z` suffix, a negative offset or a fractional-seconds part, all of which a client may legitimately send.

I want one case that feeds several spellings of the same moment and requires the same `Date` each time, for both request types that carry `ddate`. The lock request also has `getDdateAsDate`, which the existing test expects to agree with `getDdate`, so the new check covers both getters there. I could keep adding asserts inside the two existing tests, but each of those builds a large document with seats. Repeating that for every offset would bury the point. A small helper that builds a minimal document holding only `ddate` keeps each spelling to one line. The last test in the class already reads documents that hold a single field, so a document with just `ddate` is read the same way, with everything else left unset.

The helper goes next to `read` and uses it, so it shares the same JAXBContext path as the other tests. It takes the expected `Date` and the raw text, reads a `LockSeatesInfo` and a `SellseatsOrderInfo` from it, and asserts on `getDdate` for both and on `getDdateAsDate` for the lock request. Any `JAXBException` is passed on and fails the test, the same as with `read`.

For the inputs I use the instant the file already relies on. `2026-12-24T00:30:00Z` must give 1798072200000 ms. `2026-12-24T08:30:00+08:00` is the existing spelling and must give the same value. `2026-12-23T19:30:00-05:00` is the same moment at a western offset that crosses the day boundary, so it must also give 1798072200000. A mishandled sign or date roll would show up there. Finally, `2026-12-24T00:30:00.250Z` must give 1798072200250, which pins down that milliseconds are kept and not truncated.

Nothing else in the class changes. The existing tests keep their documents and assertions, and the header comment's claim that the offset timestamp becomes a `Date` stays true. The new case only sharpens it across offsets. If a later mapping change, such as a custom adapter or a switch to a local-time type, starts ignoring the offset or dropping fractions, this test fails on the exact spelling that breaks.

@@ -35,6 +35,19 @@
 		return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
 	}
 
+	/**
+	 * Reads a lock request and a sell request that hold only the given ddate text and checks that
+	 * every date getter of both gives the expected instant.
+	 */
+	private static void assertDdate(Date expected, String ddate) throws JAXBException {
+		LockSeatesInfo lock = read(LockSeatesInfo.class, "<lockseatesinfo><ddate>" + ddate + "</ddate></lockseatesinfo>");
+		assertEquals(expected, lock.getDdate());
+		assertEquals(expected, lock.getDdateAsDate());
+		SellseatsOrderInfo sell = read(SellseatsOrderInfo.class,
+				"<sellseatsorderinfo><ddate>" + ddate + "</ddate></sellseatsorderinfo>");
+		assertEquals(expected, sell.getDdate());
+	}
+
 	@Test
 	public void readsLockSeatesInfo() throws Exception {
 		// ddate carries a +08:00 offset, so it is read as a fixed instant whatever the JVM's zone.
@@ -68,6 +81,18 @@
 		assertEquals("<cydat><authencode>AU</authencode><ddate>" + ddate + "</ddate><scode>S1</scode><ecode>E1</ecode>"
 				+ "<regularno>R8</regularno><locktime>15</locktime><seatnums>2</seatnums><dtime>08:30</dtime>"
 				+ "<siteid>SITE</siteid><orderid>O1</orderid><lockseats>45.5,22.75,</lockseats></cydat>", info.toString());
+	}
+
+	@Test
+	public void readsDdateWithAnyOffsetAsTheSameInstant() throws Exception {
+		// The same moment written in UTC, at +08:00 and at -05:00 (which falls on the previous day)
+		// must give one and the same Date, whatever the JVM's default zone.
+		Date instant = new Date(1798072200000L); // 2026-12-24T00:30:00Z
+		assertDdate(instant, "2026-12-24T00:30:00Z");
+		assertDdate(instant, "2026-12-24T08:30:00+08:00");
+		assertDdate(instant, "2026-12-23T19:30:00-05:00");
+		// Fractional seconds are kept as milliseconds rather than dropped.
+		assertDdate(new Date(1798072200250L), "2026-12-24T00:30:00.250Z");
 	}
 
 	@Test
